Every paged screen that uses the meeting view model (all meetings, my meetings, attendees of a meeting) has to keep its own page counter, and for the meeting list and the attendee list it also has to keep the list type or the flag and meeting id, just to ask for the next page or start over. The view model already owns the holder that every page lands in, so it should also remember what was last asked for. Screens should be able to ask for the first page again or for the next page without counting. The existing explicit-page calls must keep working exactly as they do now.

Today three operations in the view model return paged data: `meetList(int PAGE_NUM, String type)`, `myMeetList(int PAGE_NUM)` and `seeAttendPerson(String FLAG, String MEETING_ID, int PAGE_NUM)`. Each one passes the page number it receives straight to the model, with one fixed holder (`meetListLiveData`, `myMeetListLd`, `seeAttendLd`) that takes in every page. The view model keeps no record of which page was requested or under which type or flag. The screens have to carry that state: the list screen calls `meetList(pageNum, state)` and the "my meetings" screen calls `myMeetList(pageNum)`, each with a counter of its own.

That split is awkward. The view model is the piece that outlives configuration changes, and it already owns the holders. Yet the counters that decide which page goes into those holders live in the activities and fragments, and they are lost or duplicated whenever a screen is rebuilt. The attendee list is the worst case. A screen that wants the next page has to repeat the flag and the meeting id as well as the page number, so three separate pieces of state must stay in step with one holder.

The plan is to have the view model remember the last request for each paged list. I record the page, plus the type for the meeting list, and the flag and meeting id for the attendee list. I also add two simple entry points per list: one that requests the first page again, and one that requests the page after the last one asked for. The existing methods keep their signatures and still forward exactly what they are given. Their only new side effect is that they update the remembered request. So every current call still compiles, still reaches the model with the same arguments in the same order, and still returns the same holder, or nothing in the case of `myMeetList`.

I also considered turning the paged operations into self-contained pagers that watch the holders and decide for themselves when the last page has arrived. That would need knowledge of what `PageResult` carries and how the screens' `afterRefreshLoadMore` decides between replacing and appending. Both live outside this class, and this class never reads a result, it only forwards holders. Tracking the requests alone keeps the change inside what the class already does, and it leaves the reading of results to the screens.

The first page needs a fixed value, because "start over" has to mean something concrete. I introduce one constant for it, set to 1, and make it public so a screen can compare a tracked page against it to decide whether it is refreshing or appending. The value 1 is probably what the server expects. It still has to be checked against the counters the screens use today. If they start at 0, only the constant needs to change. The tracking itself makes no assumption beyond "next is last plus one".

Each tracked page starts at the first page minus one, which means nothing has been requested yet. For "my meetings" that is enough. Asking for the next page before any request then yields the first page, which is the natural first load. The meeting list and the attendee list cannot continue without a type, or without a flag and meeting id, so their load-more methods do nothing until a real request has been made and simply return the holder. I use the remembered type, or the remembered meeting id, being null as the signal for "nothing requested". A caller that explicitly passes a null type or meeting id to the existing methods is therefore treated the same as no request. That is acceptable, because such a request could not be continued meaningfully anyway.

Switching context resets the sequence in an obvious way. Whatever page, type or flag is passed to the explicit methods becomes the new baseline. Calling `meetList(1, "3")` after paging through type "2" means the next load-more asks for type "3", page 2. The refresh methods take the type, or the flag and meeting id, as parameters and route through the explicit methods. The recording therefore happens in exactly one place per list.

A concrete example under the present lines: a screen calls `meetList(1, "2")`, and the model receives `meetList("2", 1, meetListLiveData)`. To get more, the screen must bump its own counter and call `meetList(2, "2")`. Under the new lines, the same first call also stores page 1 and type "2". A following `loadMoreMeetList()` sends `meetList("2", 2, meetListLiveData)`, and `refreshMeetList("2")` sends `meetList("2", 1, meetListLiveData)` and resets the count. For attendees, `seeAttendPerson("1", "m7", 3)` forwards exactly as before. A following `loadMoreAttendPerson()` forwards `("1", "m7", 4, seeAttendLd)` without the screen repeating the flag or the id.

One honest limitation: the page counter advances when the request is made, not when the response arrives. This class has no failure signal from the model, because results only flow into the holders. If a page fails and the screen calls load-more again, it skips ahead. A screen that wants to retry the same page can still use the explicit-page method, which is unchanged, or use the page getter I expose to see where the count stands. Two quick load-more calls before any response arrives ask for consecutive pages, which matches what a screen-side counter does today.

To let screens make decisions without their own counters, I add read-only getters for the three tracked pages: `getMeetListPage`, `getMyMeetListPage` and `getAttendPage`. Together with the public first-page constant, a screen can tell whether the data that just arrived belongs to a fresh first page or an appended one. This works as long as it reads the getter in the observer, before issuing another request.

Comments have to follow the new behaviour. The class header says results reach a screen only through holders and that some methods return nothing. That is still true, and I extend it with a sentence about the remembered page. The field comment that says the list holders are reused for every page gets a note about where the page is recorded. The comment inside `seeAttendPerson` about every page landing in the same holder stays accurate, and I add one about the remembered request. The Chinese javadoc titles stay as they are, and I add short English descriptions beneath them in the style of the other comments.

Nothing changes for the non-paged operations (publishing, editing, detail, cancelling, reminders, group and channel ids, stopping). No protocol or model call changes either: the model receives the same calls with the same argument order, including the reversed type-then-page order for `meetList`.

A test should pin down several things. The explicit methods forward unchanged arguments, so a mocked model sees `meetList("2", 1, holder)` for `meetList(1, "2")`. Load-more after an explicit request asks for the next page with the same type, or the same flag and meeting id. Refresh asks for the first page and resets the count, so load-more after refresh asks for the second. Load-more on the meeting list or attendee list before any request makes no model call and returns the holder. Load-more on "my meetings" before any request asks for the first page. Finally, the page getters report the last requested page after each of these calls.

@@ -4,6 +4,9 @@
  * meeting. Each operation forwards its arguments plus one dedicated LiveData holder to the model,
  * so results reach a screen only through that holder. Some methods return the holder directly.
  * Others return nothing, and their results must be observed through the matching getter.
+ * The three paged lists (all meetings, my meetings, attendees) also remember the last page
+ * requested, so a screen can ask for the first page again or for the next one without keeping
+ * its own page counter.
  */
 package com.lk.zh.main.langkunzw.meeting.release.viewmodel;
 
@@ -40,7 +43,8 @@
     private MutableLiveData<LaunchBean> liveData = new MutableLiveData<>();
     /**
      * Meeting list pages arrive as maps of string fields; this holder and myMeetListLd are each
-     * reused for every page requested.
+     * reused for every page requested. The page behind the latest request is kept in
+     * meetListPage and myMeetListPage.
      */
     private MutableLiveData<PageResult<Map<String, String>>> meetListLiveData = new MutableLiveData<>();
     private MutableLiveData<PageResult<Map<String, String>>> myMeetListLd = new MutableLiveData<>();
@@ -63,6 +67,22 @@
     private MutableLiveData<YunXinPersonBean> meetPerLd = new MutableLiveData<>();
     private MutableLiveData<Result> reeditMeetLd = new MutableLiveData<>();
 
+    /**
+     * Page number the paged lists start from; the refresh methods request it and the load-more
+     * methods count up from it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested for each paged list. FIRST_PAGE - 1 means no page has been requested
+     * yet, so a first load-more of my meetings asks for FIRST_PAGE.
+     */
+    private int meetListPage = FIRST_PAGE - 1;
+    private String meetListType;
+    private int myMeetListPage = FIRST_PAGE - 1;
+    private int attendPage = FIRST_PAGE - 1;
+    private String attendFlag;
+    private String attendMeetingId;
+
     public MutableLiveData<PageResult<Map<String, String>>> getMeetListLiveData() {
         return meetListLiveData;
     }
@@ -91,6 +111,27 @@
 
     public MutableLiveData<YunXinPersonBean> getMeetPerLd() {
         return meetPerLd;
+    }
+
+    /**
+     * Last page requested for the meeting list, or FIRST_PAGE - 1 before any request.
+     */
+    public int getMeetListPage() {
+        return meetListPage;
+    }
+
+    /**
+     * Last page requested for my meetings, or FIRST_PAGE - 1 before any request.
+     */
+    public int getMyMeetListPage() {
+        return myMeetListPage;
+    }
+
+    /**
+     * Last page requested for the attendee list, or FIRST_PAGE - 1 before any request.
+     */
+    public int getAttendPage() {
+        return attendPage;
     }
 
     /**
@@ -113,8 +154,15 @@
 
     /**
      * 会议列表
+     *
+     * @param PAGE_NUM 页数; remembered together with type for loadMoreMeetList
+     * @param type     list type
      */
     public LiveData<PageResult<Map<String, String>>> meetList(int PAGE_NUM, String type) {
+
+        // Remember what was asked for, so loadMoreMeetList can continue from here.
+        meetListPage = PAGE_NUM;
+        meetListType = type;
 
         // The model takes the list type before the page number, the reverse of this method's
         // parameter order.
@@ -125,15 +173,55 @@
     }
 
     /**
+     * 刷新会议列表
+     * Requests the first page of the given list type again and restarts the page count.
+     */
+    public LiveData<PageResult<Map<String, String>>> refreshMeetList(String type) {
+        return meetList(FIRST_PAGE, type);
+    }
+
+    /**
+     * 加载更多会议
+     * Requests the page after the last one asked for, keeping the list type of that request.
+     * Does nothing before a list type has been requested, since there is nothing to continue;
+     * the holder is returned either way.
+     */
+    public LiveData<PageResult<Map<String, String>>> loadMoreMeetList() {
+        if (meetListType == null) {
+            return meetListLiveData;
+        }
+        return meetList(meetListPage + 1, meetListType);
+    }
+
+    /**
      * 我参加的会议
      *
      * @param PAGE_NUM 页数
      */
     public void myMeetList(int PAGE_NUM) {
 
+        // Remember the page, so loadMoreMyMeetList can continue from here.
+        myMeetListPage = PAGE_NUM;
+
         // Returns nothing; pages land in myMeetListLd and are read through getMyMeetListLd.
         model.myMeetList(PAGE_NUM, myMeetListLd);
 
+    }
+
+    /**
+     * 刷新我参加的会议
+     * Requests the first page again and restarts the page count.
+     */
+    public void refreshMyMeetList() {
+        myMeetList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多我参加的会议
+     * Requests the page after the last one asked for; before any request this is FIRST_PAGE.
+     */
+    public void loadMoreMyMeetList() {
+        myMeetList(myMeetListPage + 1);
     }
 
     /**
@@ -169,6 +257,12 @@
      * @param PAGE_NUM   分頁的頁數
      */
     public LiveData<PageResult<MeetAttendPersonBean.ListDataBean>> seeAttendPerson(String FLAG, String MEETING_ID, int PAGE_NUM) {
+        // Remember the whole request, so loadMoreAttendPerson can continue without the caller
+        // repeating the flag and the meeting id.
+        attendFlag = FLAG;
+        attendMeetingId = MEETING_ID;
+        attendPage = PAGE_NUM;
+
         // FLAG, the meeting id and the page number pass through unchanged, and every page of
         // attendees lands in the same seeAttendLd.
         model.seeAttendPerson(FLAG, MEETING_ID, PAGE_NUM, seeAttendLd);
@@ -176,6 +270,27 @@
     }
 
     /**
+     * 刷新参会人员
+     * Requests the first page of attendees for the given flag and meeting and restarts the
+     * page count.
+     */
+    public LiveData<PageResult<MeetAttendPersonBean.ListDataBean>> refreshAttendPerson(String FLAG, String MEETING_ID) {
+        return seeAttendPerson(FLAG, MEETING_ID, FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多参会人员
+     * Requests the page after the last one asked for, with the same flag and meeting id.
+     * Does nothing before a meeting has been requested; the holder is returned either way.
+     */
+    public LiveData<PageResult<MeetAttendPersonBean.ListDataBean>> loadMoreAttendPerson() {
+        if (attendMeetingId == null) {
+            return seeAttendLd;
+        }
+        return seeAttendPerson(attendFlag, attendMeetingId, attendPage + 1);
+    }
+
+    /**
      * 发送提醒
      */
     public MutableLiveData<Result> sendMsg(String isBaker, String MEETING_ID, String userID) {
